Every outgoing request rebuilds its User-Agent from scratch. `getUserAgent` looks up the app version name through the application context and runs `String.format` each time, although neither the version nor `http.agent` normally changes while the process runs. On a reporting path that sends many small requests, this is repeated work for an identical string. Please make the usual request avoid the version lookup and the formatting. The header text must stay exactly as it is today, including when `http.agent` is unset or changes at runtime, and an empty version name must not stick for later requests.

The file comment says the interceptor adds its headers, including a User-Agent, to every outgoing OkHttp request, so whatever `getUserAgent` does is paid for once per request. Today it fetches the application context, asks `AppUtils.getAppVersionName` for the version name, reads the `http.agent` system property and passes both strings to `String.format`. Nothing is kept between calls.

The version lookup is the expensive part. I have not checked the helper, but it probably queries the package manager, which on Android can mean a call into another process. `String.format` is also heavy for joining two strings, because it parses the pattern and allocates a formatter each time. Reading a system property, by contrast, is only a table lookup. The installed version cannot normally change under a running process, since an update restarts the app, so the version name is safe to reuse. The property is different: any code in the process can set it.

That difference decides the design. A `by lazy` string would be shorter, but it would freeze whatever `http.agent` held at the first request, and a later change would no longer reach the header. Instead I read the property on every call and compare it with the value the stored string was built from. If they match, the stored string is returned; if not, the string is built again. The usual request then costs one property read, one volatile read and one string comparison.

Building the string in the constructor is the other obvious option, and I reject it because the interceptor may be created before `Tracker.trackContext` is ready. Today the context is touched only when a header is needed, and I want to keep that timing. I keep the stored value in the companion object, not in the instance. `EventReporter` passes a fresh `AuthHeaderInterceptor()` to `addInterceptor`, and if it builds more than one client, an instance field would start empty for each of them. Both inputs are process-wide, so one shared value is correct.

OkHttp can run interceptors on several threads at once, so the property value and the finished string must be published together. I put them in a small immutable holder, `CachedUserAgent`, and store it through a single `@Volatile` reference. A reader therefore never sees the string of one `http.agent` value paired with another. Two threads may both find the reference empty and both build the string, but they produce the same text, so the last write is harmless and a lock would add cost for no gain.

An unsuccessful version lookup needs care. If `getAppVersionName` returns null or an empty string, today's code tries again on the next request, and storing the result would turn a passing failure into a permanent one. So `buildUserAgent` stores the string only when the version name is not empty, and otherwise returns it for that request alone. If the helper signals failure with some other placeholder text, that text would be kept; this still has to be checked. An exception from the lookup propagates as it does now and leaves nothing stored.

Take version name `2.3.1` and `http.agent` set to `Dalvik/2.1.0`. The present code looks up the version and formats `2.3.1 Dalvik/2.1.0` on every call; the new code does so on the first call and returns the stored string on the second. If the property then becomes `Custom/1`, both versions give `2.3.1 Custom/1` on the next call. With the property unset, both give `2.3.1 null`, and the new code reuses that string too, because a stored null equals a null read.

A test should pin down the header text for set, unset and changed `http.agent`, and count version lookups: one for repeated requests with a stable property, and a fresh one after an empty version name. Because the stored value is shared across instances, such tests must reset it or use distinct property values. The file comment also needs a sentence on this reuse, since it already explains how fresh the configured keys are.

@@ -2,7 +2,8 @@
  * Adds signing and common headers to every outgoing OkHttp request. intercept copies the request
  * into a builder and then adds auth headers, a JSON Content-Type for POST only, Cache-Control and
  * a User-Agent. addAuthHeaders reads Tracker.serviceConfig on each call, so a changed key applies
- * from the next request on.
+ * from the next request on. getUserAgent reuses the last User-Agent it built for as long as the
+ * http.agent system property keeps the same value.
  */
 package com.quanorio.tracker.service
 
@@ -21,10 +22,28 @@
      * 获取UA
      */
     private fun getUserAgent(): String {
+        // http.agent can be changed at runtime and is cheap to read, so it is checked every time.
+        val httpAgent = System.getProperty("http.agent")
+        val cached = cachedUserAgent
+        if (cached != null && cached.httpAgent == httpAgent) {
+            return cached.value
+        }
+        return buildUserAgent(httpAgent)
+    }
+
+    /**
+     * Looks up the app version name, formats the User-Agent and keeps it for later requests.
+     */
+    private fun buildUserAgent(httpAgent: String?): String {
         val appName = AppUtils.getAppVersionName(Tracker.trackContext.getApplicationContext())
         // Produces the app version name, a space, then the http.agent system property; if that
         // property is unset, String.format writes "null" in its place.
-        return String.format("%s %s", appName, System.getProperty("http.agent"))
+        val userAgent = String.format("%s %s", appName, httpAgent)
+        // An empty version name is not kept, so the next request looks it up again.
+        if (!TextUtils.isEmpty(appName)) {
+            cachedUserAgent = CachedUserAgent(httpAgent, userAgent)
+        }
+        return userAgent
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,4 +88,16 @@
         builder.header("Content-Type", "application/json; charset=UTF-8")
         return builder
     }
+
+    /**
+     * A finished User-Agent together with the http.agent value it was built from.
+     */
+    private class CachedUserAgent(val httpAgent: String?, val value: String)
+
+    companion object {
+        // Shared by all instances, because both parts of the User-Agent are process-wide. Requests
+        // run on several threads; a race only builds the same string twice.
+        @Volatile
+        private var cachedUserAgent: CachedUserAgent? = null
+    }
 }
